When an album in the course-extension list changes from locked to unlocked, or back, the only way to refresh its row today is a complete bind. That bind requests the cover again, although only the lock icon and mask need to change. The repeated load is wasted work and can make the cover flash.

Let the list screen ask for a refresh of just the lock state of a row. After it, the lock icon, the mask and the data passed on by a tap must match the current album. Ordinary refreshes must keep binding the whole row.

At present the binder has one way to bring a row up to date. onBindViewHolder takes the holder and the item and calls holder.setData(item), and setData does everything: it calls loadImage for the cover, writes albumName into the name view, sets the visibility of the lock icon and mask, and installs the click listener. Nothing in that path knows why the row is being bound, so a changed lock flag costs as much as a new album.

The lock flag is the part of a row most likely to change while the list is on screen, because an album can probably be unlocked after the list has loaded. The cover and the name probably stay the same in that case. Calling loadImage again for the same coverImg is at best a cache hit and at worst a visible jump through the placeholder drawable that is passed in TitianOption. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which adds to the flicker.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. The multitype ItemViewBinder offers an onBindViewHolder overload that receives the payload list, so the binder can override it and decide how much to bind. I add a public constant, PAYLOAD_LOCK_STATE, as the agreed payload, because the code that notifies the adapter needs a value that the binder recognises. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

An alternative is to remember the last coverImg in the ViewHolder and skip loadImage when it is unchanged. I decide against that. It would change every ordinary bind, including one that is meant to retry a cover that failed to load, and it would do nothing about the change animation. The payload is opt-in, so a screen that never sends it keeps the full bind. FeatureStoryClassExpandListFragment creates the binder with the no-argument constructor, and that call still compiles and gives the same behaviour.

Inside the holder, the natural cut is directly after the name is set. Everything below that point depends on the lock flag or on the current item, so it becomes updateLockState, and setData calls it as its last step. The full bind therefore performs the same operations in the same order as before, and the rule for the lock views exists only once. That rule stays as it is: only an explicit false in isUnlock_2 shows the icon and the mask, while null and true hide them.

The click listener has to belong to the partial part too, and this is easy to miss. It captures the data object that it was created with. If the screen replaces the item with a new instance whose isUnlock_2 is true and only the icons are refreshed, a tap would still hand the old locked instance to itemClick. Installing the listener again in updateLockState keeps the callback and the tracking call on the current item.

Payloads need a careful condition. RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is required. So the partial path runs only if the list is not empty and every entry equals PAYLOAD_LOCK_STATE. The explicit emptiness check matters because all returns true for an empty list, and without the check a newly created or recycled row would never get its cover or name. Any unknown payload falls back to the full bind, which is always correct.

Take a row whose item goes from isUnlock_2 = false to true. Today notifyItemChanged(3) leads to setData, which calls loadImage again, sets the name again and then hides the icon and the mask. With the new code, notifyItemChanged(3, PAYLOAD_LOCK_STATE) delivers a list with that one entry, so only updateLockState runs: both lock views become gone, the listener captures the new item, and loadImage is not called. If the list holds PAYLOAD_LOCK_STATE together with some other object, the row is bound completely, as it is today.

A test should pin down three cases on a bound holder. An empty payload list must set the name and the lock views. A list of one or two PAYLOAD_LOCK_STATE entries must switch the lock views in both directions, leave the name view untouched and make a tap deliver the new item. A mixed list must bind everything. The partial refresh is not suitable when a different album takes over the position, because the cover and name would stay behind, so the constant's comment says so. The list screen still has to send the payload to benefit, and that is a separate step outside this binder.

@@ -1,7 +1,8 @@
 /*
  * Binds course-extension album rows in a multitype list. Each row loads a cover with fallback
  * drawables and shows the album name, plus a lock icon and mask for locked albums. A tap calls the
- * optional itemClick lambda and then logs a click event through BuriedPoint.
+ * optional itemClick lambda and then logs a click event through BuriedPoint. A change notified with
+ * PAYLOAD_LOCK_STATE refreshes only the lock views and the click listener of a row.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder
 
@@ -26,6 +27,15 @@
 
 class FeatureStoryClassExpandListViewBinder: ItemViewBinder<StoryCourseExpandAlbumInfo, FeatureStoryClassExpandListViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Pass this to the adapter's notifyItemChanged when only the lock state of an album has
+         * changed. The cover and the name stay as they are, so do not use it when another album
+         * takes over the position.
+         */
+        const val PAYLOAD_LOCK_STATE = "payload_lock_state"
+    }
+
     /**
      * May stay null. Taps then still send the tracking event.
      */
@@ -43,17 +53,43 @@
         holder.setData(item)
     }
 
+    /**
+     * Refreshes only the lock state if every payload is PAYLOAD_LOCK_STATE. An empty list or any
+     * other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: StoryCourseExpandAlbumInfo,
+        payloads: List<Any>
+    ) {
+        // all {} is true for an empty list, so emptiness has to be checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK_STATE }) {
+            holder.updateLockState(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setData(data: StoryCourseExpandAlbumInfo) {
             // A null coverImg becomes an empty string, so loadImage always gets a non-null URL.
             // The two feature_story_default drawables are passed in a TitianOption.
+            // Only the full bind loads the cover; a lock state refresh keeps the one on screen.
             itemView.findViewById<ImageView>(R.id.feature_story_class_expand_cover_iv).loadImage(data.coverImg?:"",
                 TitianOption(R.drawable.feature_story_default_error_img, R.drawable.feature_story_default_nomal_img)
             )
             itemView.findViewById<TextView>(R.id.feature_story_class_expand_name).text = data.albumName
+            updateLockState(data)
+        }
+
+        /**
+         * Last step of the full bind, and the whole of a PAYLOAD_LOCK_STATE refresh. Sets the lock
+         * views and the click listener, and touches neither the cover nor the name.
+         */
+        fun updateLockState(data: StoryCourseExpandAlbumInfo) {
             // Only an explicit false shows the lock and mask; null or true hides both. Both
-            // branches set visibility because holders are recycled.
+            // branches set visibility because holders are recycled and a refresh can go either way.
             if (data.isUnlock_2 == false) {
                 // lock
                 itemView.findViewById<ImageView>(R.id.feature_story_class_expand_cover_lock_iv).visible()
@@ -65,8 +101,9 @@
                 itemView.findViewById<ImageView>(R.id.feature_story_class_expand_cover_lock_mask_iv).gone()
             }
 
-            // The listener is replaced on each bind so that it captures the current data. The
-            // callback runs before the tracking call.
+            // The listener is replaced on each bind, full or partial, so that it captures the
+            // current data. Otherwise a tap after a lock state refresh could still deliver the old
+            // item. The callback runs before the tracking call.
             itemView.setOnClickListener {
                 itemClick?.invoke(it, data)
                 clickEventBuriedPoint(it, data)
